The camera-type lookup table sits on a path that runs every time a safety-camera popup is refreshed during guidance, and callers query it twice per refresh. It is keyed by an enum but stored in a general hash map, so every lookup hashes the key and walks a bucket. The same answers should come from a lookup indexed directly by the enum, with no visible change for callers beyond one: storing a null key should now fail. Iteration should also become predictable, following the enum's declaration order.

Today the table of icon and label resources is a public static Map built as an anonymous HashMap subclass, filled once in its instance initializer. Every key is a SafetyCamera.CameraType constant. The popup updater reads it with get(cameraType), and does so twice in a row for the same type: once for the label and once for the small image. That happens on every popup refresh while a camera is in range, which makes it a hot path even though the table itself is tiny.

A HashMap lookup on an enum key is more work than it needs to be. Enum.hashCode is final and is the identity hash of the constant, so HashMap has to call it, spread the bits, index the bucket array, and then compare with equals. With fourteen entries that is cheap in absolute terms. Still, it is a chain of memory loads and a possible collision walk where an array index would do, and it is paid twice per refresh.

The standard library already has the right structure: java.util.EnumMap. Its get checks that the key belongs to the map's enum class and then reads a slot in an internal array using the constant's ordinal. There is no hashing, no bucket chain and no equals call, and the backing storage is one compact array instead of a table of node objects. The map never changes size after construction in normal use, so EnumMap's fixed array sized to the enum is a natural fit.

I keep the construction style the file already uses, an anonymous subclass with an instance initializer, and only swap the superclass from HashMap to EnumMap, passing SafetyCamera.CameraType.class to its constructor. That keeps every put call in the initializer unchanged. The alternative the code hints at, wrapping the table in an unmodifiable view or rebuilding it in a static factory, would either change the mutability the field's javadoc explicitly documents or touch every entry for no speed gain. I leave both alone.

The declared type of speedCameraIcons stays Map<SafetyCamera.CameraType, IconResources>, and the field name stays the same. The popup updater assigns it to a local of exactly that type and calls get, so it keeps compiling and keeps getting the same IconResources instances it gets now. The import of HashMap is no longer used and is replaced by EnumMap; Map is still needed for the field type.

Take get(SafetyCamera.CameraType.LIKELY_MOBILE_ZONE) as an example. Today HashMap hashes the constant, finds its bucket and returns the IconResources put for that key in the initializer. With EnumMap it reads the array slot at that constant's ordinal and returns the very same object, with the same labelResId and smallIconResId. The second get that the caller makes right afterwards returns the same instance again in both cases.

Missing entries behave as before. If CameraType probably has constants beyond the fourteen listed, get on one of them returns null from HashMap today. EnumMap returns null too, because that slot was never filled. get(null) also returns null in both: HashMap finds no entry for a null key, and EnumMap treats null as an invalid key and answers null without throwing. The comment saying MISCELLANEOUS is not a fallback remains true.

There is one observable difference, and I document it instead of hiding it. HashMap accepts put(null, value), but EnumMap throws NullPointerException for a null key. Because the field is public and mutable, some code could in principle store a null key. Nothing in the initializer does so, and the known caller only reads. A null key has no meaning for a camera type anyway. I add a sentence to the field's javadoc so that the contract is stated where callers look. Keys of a different type passed to get or containsKey still answer null and false, as before.

Iteration order changes, and the comment about it must be mended. The existing comment says HashMap iteration will not follow the listing order, which is true. With identity hash codes, that order can even vary from run to run. EnumMap iterates in the declaration order of CameraType. That is still not necessarily the listing order in the initializer, so I rewrite the comment to say what the order now is. Since the old order was unspecified and unstable, no caller can have relied on it, and a stable order only helps.

The header comment of the file says the map is filled in an anonymous HashMap subclass. That becomes false, so I update it to name EnumMap. I also state briefly why: a lookup is an ordinal index, and it runs on every popup refresh. That way a later maintainer does not switch it back to HashMap for uniformity with other tables.

Edge cases around the enum itself are covered by EnumMap. If a CameraType constant has its own class body, getClass returns an anonymous subclass. EnumMap's key check also accepts a key whose superclass is the enum type, so such constants still work. Serialization and equals behave as for any Map: an EnumMap with the same mappings is equal to a HashMap with those mappings. The anonymous subclass has no outer instance to capture because it is created in a static field initializer, just as today.

A test should pin down that every one of the fourteen listed types returns an IconResources whose labelResId and smallIconResId match what the initializer puts, for example both danger-zone types sharing R.string.navui_safety_location_danger_zone. It should check that get(null) returns null without throwing, and that iterating the key set yields types in ascending ordinal order. It should also check that put with a null key throws NullPointerException, so the documented contract does not drift silently.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from a safety camera type to the resources used to show it: a label string, a
  * large image and a small image. The map is filled once in the instance initializer of an
- * anonymous HashMap subclass. Each value is an IconResources that exposes the label and
- * small-image ids to callers.
+ * anonymous EnumMap subclass, so a lookup is an array index on the type's ordinal instead of a
+ * hash and bucket walk; it runs every time a camera popup is refreshed. Each value is an
+ * IconResources that exposes the label and small-image ids to callers.
  */
 package app.navigation.guidance;
 
@@ -10,7 +11,7 @@
 
 import d.a.a.k.safety.SafetyCamera;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SpeedCameraIcons {
@@ -18,9 +19,10 @@
     /**
      * Public and mutable, so any caller can put or remove entries and change what every other
      * reader sees. A type not listed here makes get return null, so callers must handle a missing
-     * entry.
+     * entry. The declared type stays Map; the backing EnumMap answers get(null) with null as
+     * before, but put with a null key throws NullPointerException.
      */
-    public static final Map<SafetyCamera.CameraType, IconResources> speedCameraIcons = new HashMap<SafetyCamera.CameraType, IconResources>() {
+    public static final Map<SafetyCamera.CameraType, IconResources> speedCameraIcons = new EnumMap<SafetyCamera.CameraType, IconResources>(SafetyCamera.CameraType.class) {
         {
             // Each IconResources takes a label string resource, then the large-image and
             // small-image theme attributes. The images are R.attr ids, so they must be resolved
@@ -43,8 +45,8 @@
                     )
             );
 
-            // Each type is put once, so the order of these calls has no effect, and HashMap
-            // iteration will not follow this listing order.
+            // Each type is put once, so the order of these calls has no effect. Iteration
+            // follows the declaration order of CameraType, not this listing order.
             put(
                     SafetyCamera.CameraType.LIKELY_MOBILE_ZONE,
                     new IconResources(
